If any route color string here is malformed, the app fails while loading these constants, and nothing says which color was bad. The failure should name the offending field and its value, while still failing exactly as it does today.

Each route color field is set by calling Color.parseColor on a "#rrggbb" literal when the class loads. A malformed literal makes parseColor throw IllegalArgumentException during static initialization. That probably reaches the caller as an ExceptionInInitializerError on the first touch of any constant here. The first touch could be a favorite slot, a preference key or a message code, so the crash may appear far from its cause. The exception comes from the platform and probably says nothing about which of the eight fields failed. Since four of them share the same "#00c6ff" literal, the value alone would not point to the field either.

I want a log entry at the point of failure that names the field and the bad string. I will route every color through one private static helper that takes the field name and the hex text. It calls Color.parseColor, and on IllegalArgumentException it writes Log.e with a class tag, the name and the value, then rethrows the same exception. Rethrowing matters: falling back to a default color would quietly change behaviour and hide the mistake. Callers such as DrawRoutes, which return busRouteColor and denturRouteColor, must still see the identical int. Wrapping each field in its own static block with try/catch would repeat the same handling eight times, so one helper is cleaner. It stays private so the public surface does not change.

The tag is a private static final String initialised with a literal. It is a compile-time constant, so the order of static initialisation does not matter. The helper is a method, so placing it just before the color fields is safe. The comment above the colors currently describes the bare parseColor call and needs to mention the logging. The android.util.Log import has to be added.

With the current literal "#ff4c50", busRouteColor gets the same opaque int as today, and nothing is logged. If someone mistyped it as "#ff4c5", parseColor would throw as it does now. The difference is that an error line reading "Invalid route color for busRouteColor: #ff4c5" is written first. A test should check that every existing color still parses to the same value, and that a bad value still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.torvalio.mobiettesor.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.torvalio.mobiettesor.R;
 
@@ -71,19 +72,30 @@
 
     public static String co2 = "co2";
 
+    private static final String TAG = "Statics";
+
+    private static int parseRouteColor(String name, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid route color for " + name + ": " + hex, e);
+            throw e;
+        }
+    }
+
     /**
      * When the class loads, Color.parseColor turns each "#rrggbb" string into an opaque ARGB int,
-     * and a malformed string would throw IllegalArgumentException during class initialization. The
-     * four sea modes share one color.
+     * and a malformed string would throw IllegalArgumentException during class initialization,
+     * after the field name and value are logged. The four sea modes share one color.
      */
-    public static int busRouteColor = Color.parseColor("#ff4c50");
-    public static int turyolRouteColor = Color.parseColor("#00c6ff");
-    public static int ferryRouteColor = Color.parseColor("#00c6ff");
-    public static int idoRouteColor = Color.parseColor("#00c6ff");
-    public static int denturRouteColor = Color.parseColor("#00c6ff");
-    public static int metroRouteColor = Color.parseColor("#9b26ff");
-    public static int tramRouteColor = Color.parseColor("#ff9536");
-    public static int walkRouteColor = Color.parseColor("#7fce3d");
+    public static int busRouteColor = parseRouteColor("busRouteColor", "#ff4c50");
+    public static int turyolRouteColor = parseRouteColor("turyolRouteColor", "#00c6ff");
+    public static int ferryRouteColor = parseRouteColor("ferryRouteColor", "#00c6ff");
+    public static int idoRouteColor = parseRouteColor("idoRouteColor", "#00c6ff");
+    public static int denturRouteColor = parseRouteColor("denturRouteColor", "#00c6ff");
+    public static int metroRouteColor = parseRouteColor("metroRouteColor", "#9b26ff");
+    public static int tramRouteColor = parseRouteColor("tramRouteColor", "#ff9536");
+    public static int walkRouteColor = parseRouteColor("walkRouteColor", "#7fce3d");
 
     /**
      * The four sea modes share icon_sea, and walking has no pin here.
